Confirming and editing ticket assignments can end without a trace. When the owner ticket, the assignee's ticket or the contact is not in the cache, the confirm and edit operations simply return, and the caller cannot tell that from success or learn what was missing. When an operation does run, nothing shows whether it stopped at the network call or at the cache update after it. We want log output that answers both questions for these five operations, without putting any contact's name, mail or phone number in the log. Results and behaviour stay as they are.

The five operations that confirm or change an assignment share one shape: read what is needed from the cache, call the network, write the result back to the cache. Each of them also has an early way out when something needed is absent. That way out is deliberate, since nothing sensible can be sent without a ticket, but it is completely silent, and that silence is what I want to remove.

The worst part is that four of the five return nothing. After confirmAssignee comes back, the caller cannot distinguish a confirmed assignment from one that was never sent. Only editRecipient hints at it by returning null, and even there the null covers three different absences: the selected ticket, the in-progress contact and the owner ticket. Someone looking at a ticket that did not move has no starting point.

The second gap is in the runs that go ahead. Between the network call and the cache write there is a moment when the network side has answered and the local state is still old. If the cache write throws at that point, the two probably disagree afterwards. Today no record separates that case from a network failure, although the two call for quite different follow-up.

So I want two kinds of message. A skipped operation gets a warning that names what was missing. A running operation gets three informational steps: started, network call returned, finished. The last step in the log then shows how far it got. A trail that ends at started points to the call itself or to reading its arguments, and one that ends at the second step points to the cache update.

For the logger I choose java.util.logging over the platform's own Log class. AssignSenderTest constructs this repository directly as a local unit test, and there the platform Log methods normally throw unless the build is set to return default values. I would have to check that setting, and logging should not depend on it. The standard library logger works on a plain JVM and also reaches the device log on Android.

I considered throwing an exception or returning a success flag instead of returning quietly. Either would be a stronger signal, but both change what callers get, and callers probably rely on the quiet return today. The aim here is diagnosis, so every return value and every exception stays the same, and the messages only describe what already happens.

I also considered wrapping each network call in a try block to log the failure. The exception already travels to the caller with its own message, and in suspend functions a broad catch also meets cancellation, which is not a failure and would need separate treatment. A missing second step gives the same information about where things stopped, without touching the exception path at all.

Privacy decides what goes into the messages. The contact carries a first name, a last name and either a mail address or a phone number, and none of that belongs in a log. I log the ticket id, the contact type and the sizes of the dependant lists. The helper for skipped operations receives the looked-up values, but it only tests them for null and prints the labels paired with them.

The contact type is worth having because the calls send the info as mail when the type is MAIL, as phone when it is PHONE, and otherwise send null for both. List sizes are printed from a nullable expression, so a null list shows as null and an empty one as 0. That difference matters, because a null list is passed to the network as null ids and not as an empty list.

Take confirmAssignee with ticket t3 selected and no contact in progress. Under the present lines the combined null check is true, the function returns, and no output exists. Under the new lines the same check is true, the function still returns before any network call, and one warning reads "confirmAssignee skipped, missing: assignee contact". With both absent, the warning lists "selected ticket, assignee contact", so one attempt reveals both.

Now take editOwnerTickets with owner ticket t1, previous dependants t2, t3, t4 and new dependants t3. Today it sends the change, releases t2 and t4 and saves t3 without a word. With the messages in place, the started step carries "previous=3, new=1", then comes the step for the returned call, then "releasing 2 of 3 previous dependants", then finished. If the previous list is null, the release message does not appear, because that helper returns first, and the started step already shows previous=null.

The order of reads needs care in editRecipient and editAssignee. They look up the owner ticket only after the selected ticket and the contact have passed their check. I keep that order and a single read each, so a run lacking all three warns about the first two only. Folding everything into one check would give a fuller message, but it would add a cache read to a path that does without it now.

The started step comes before the call's arguments are evaluated, and those include the event id and, for the edits, the id of the earlier assign operation. If one of those lookups throws, the trail still shows that the operation began. That is why I word it as started and not as sent, since at that point nothing has left the device. The finished step in editRecipient sits after both cache branches, just before the operation is returned.

A test should attach a handler to the logger and pin a few things: a missing contact gives exactly one warning with that label and no network call, a full run gives the three steps in order, and a cache that throws on saving leaves the second step as the last. It should also assert that no message contains the contact's info or names, since that is the property most easily lost later. Existing assertions on returned tickets need no change.

@@ -20,6 +20,7 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Event
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Ticket
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.usecases.EditStep3
+import java.util.logging.Logger
 
 internal class AssignSenderRepositoryImpl(
     private val cache: AssignSenderCache,
@@ -150,7 +151,13 @@
     override suspend fun confirmOwnerTickets(dependantTickets: List<Ticket>?) {
         // With no owner ticket selected this returns before any network call, so nothing is
         // confirmed or cached.
-        val ticketEntity = cache.getOwnerTicket() ?: return
+        val ticketEntity = cache.getOwnerTicket()
+        if (ticketEntity == null) {
+            logSkipped("confirmOwnerTickets", "owner ticket" to ticketEntity)
+            return
+        }
+
+        logStep("confirmOwnerTickets", ticketEntity, "started, dependants=${dependantTickets?.size}")
 
         // A null dependant list is passed to the network as null ids, not as an empty list.
         val assignOperation = remote.assignToOwner(
@@ -159,10 +166,12 @@
             ticketEntity.id,
             dependantTickets?.map { t -> t.id }
         )
+        logStep("confirmOwnerTickets", ticketEntity, NETWORK_DONE)
 
         // Stores the returned operation together with the chosen dependants, which later feed
         // getOwnerDependants and the taken-ticket queries.
         cache.saveOwnerDependantTickets(assignOperation, dependantTickets?.map { t -> t.toData() })
+        logStep("confirmOwnerTickets", ticketEntity, FINISHED)
     }
 
     override suspend fun getOwnerTicket(): Ticket? = cache.getOwnerTicket()?.toDomain()
@@ -178,8 +187,19 @@
         // Both the selected ticket and the in-progress contact are required; if either is missing,
         // nothing is sent.
         if (ticketEntity == null || contactEntity == null) {
+            logSkipped(
+                "confirmAssignee",
+                "selected ticket" to ticketEntity,
+                "assignee contact" to contactEntity
+            )
             return
         }
+
+        logStep(
+            "confirmAssignee",
+            ticketEntity,
+            "started, contactType=${contactEntity.type}, dependants=${dependantTickets?.size}"
+        )
 
         val assignOperation = remote.assignToAssignee(
             ticketEntity.isArchtics(),
@@ -191,8 +211,10 @@
             ticketEntity.id,
             dependantTickets?.map { t -> t.id }
         )
+        logStep("confirmAssignee", ticketEntity, NETWORK_DONE)
 
         cache.saveAssignee(assignOperation, dependantTickets?.map { t -> t.toData() })
+        logStep("confirmAssignee", ticketEntity, FINISHED)
     }
 
     override suspend fun abortAssign() {
@@ -248,11 +270,26 @@
         val contactEntity = cache.getAssigneeInProgressContact()
 
         if (ticketEntity == null || contactEntity == null) {
+            logSkipped(
+                "editRecipient",
+                "selected ticket" to ticketEntity,
+                "assignee contact" to contactEntity
+            )
             return null
         }
 
-        // The owner ticket is not sent; this line only blocks editing when no owner is selected.
-        cache.getOwnerTicket() ?: return null
+        // The owner ticket is not sent; this check only blocks editing when no owner is selected.
+        val ownerTicket = cache.getOwnerTicket()
+        if (ownerTicket == null) {
+            logSkipped("editRecipient", "owner ticket" to ownerTicket)
+            return null
+        }
+
+        logStep(
+            "editRecipient",
+            ticketEntity,
+            "started, contactType=${contactEntity.type}, dependants=${dependantTickets?.size}, sendOne=$sendOne"
+        )
 
         val assignOperation = remote.editRecipient(
             ticketEntity.isArchtics(),
@@ -266,6 +303,7 @@
             dependantTickets?.map { it.id },
             sendOne
         )
+        logStep("editRecipient", ticketEntity, NETWORK_DONE)
 
         // When sendOne is true, the cache releases the dependants sent; otherwise it stores them
         // as the assignee's dependants. The operation is returned either way for the caller.
@@ -274,6 +312,7 @@
         } else {
             cache.saveAssignee(assignOperation, dependantTickets?.map { it.toData() })
         }
+        logStep("editRecipient", ticketEntity, FINISHED)
         return assignOperation
     }
 
@@ -282,10 +321,26 @@
         val contactEntity = cache.getAssigneeInProgressContact()
 
         if (ticketEntity == null || contactEntity == null) {
+            logSkipped(
+                "editAssignee",
+                "selected ticket" to ticketEntity,
+                "assignee contact" to contactEntity
+            )
             return
         }
 
-        cache.getOwnerTicket() ?: return
+        val ownerTicket = cache.getOwnerTicket()
+        if (ownerTicket == null) {
+            logSkipped("editAssignee", "owner ticket" to ownerTicket)
+            return
+        }
+
+        logStep(
+            "editAssignee",
+            ticketEntity,
+            "started, contactType=${contactEntity.type}, " +
+                "previous=${previousDependantTickets?.size}, new=${newDependantTickets?.size}"
+        )
 
         // Sends both the previous and the new dependant ids, while only the new list is written to
         // the cache afterwards.
@@ -301,12 +356,24 @@
             previousDependantTickets?.map { it.id },
             newDependantTickets?.map { it.id }
         )
+        logStep("editAssignee", ticketEntity, NETWORK_DONE)
 
         cache.saveAssignee(assignOperation, newDependantTickets?.map { it.toData() })
+        logStep("editAssignee", ticketEntity, FINISHED)
     }
 
     override suspend fun editOwnerTickets(previousDependantTickets: List<Ticket>?, newDependantTickets: List<Ticket>?) {
-        val ticketEntity = cache.getOwnerTicket() ?: return
+        val ticketEntity = cache.getOwnerTicket()
+        if (ticketEntity == null) {
+            logSkipped("editOwnerTickets", "owner ticket" to ticketEntity)
+            return
+        }
+
+        logStep(
+            "editOwnerTickets",
+            ticketEntity,
+            "started, previous=${previousDependantTickets?.size}, new=${newDependantTickets?.size}"
+        )
 
         // The remote edit runs before any cache change, so a failure leaves the old dependants in
         // place.
@@ -318,11 +385,13 @@
             previousDependantTickets?.map { it.id },
             newDependantTickets?.map { it.id }
         )
+        logStep("editOwnerTickets", ticketEntity, NETWORK_DONE)
 
         // Releases dropped dependants before the new list is saved, so tickets removed from the
         // owner become selectable again.
         releaseOwnerDependantTickets(previousDependantTickets, newDependantTickets)
         cache.saveOwnerDependantTickets(assignOperation, newDependantTickets?.map { it.toData() })
+        logStep("editOwnerTickets", ticketEntity, FINISHED)
     }
 
     override suspend fun unselectOwner() {
@@ -381,6 +450,33 @@
         previousDependantTickets ?: return
         val newDependantTicketsIds = (newDependantTickets ?: emptyList()).map { it.id }.toSet()
         val ticketsToRelease = previousDependantTickets.filter { !newDependantTicketsIds.contains(it.id) }
+        logger.info(
+            "editOwnerTickets releasing ${ticketsToRelease.size} of ${previousDependantTickets.size} previous dependants"
+        )
         cache.releaseTickets(ticketsToRelease.map { it.toData() })
     }
+
+    /**
+     * Warns that an operation ended before its network call. Only the labels of the null values are
+     * printed, never the values themselves, because they can hold contact data.
+     */
+    private fun logSkipped(operation: String, vararg required: Pair<String, Any?>) {
+        val missing = required.filter { it.second == null }.joinToString { it.first }
+        logger.warning("$operation skipped, missing: $missing")
+    }
+
+    /**
+     * Records how far an operation got. The step must not contain contact names, mails or phones.
+     */
+    private fun logStep(operation: String, ticket: TicketEntity, step: String) {
+        logger.info("$operation ticket ${ticket.id}: $step")
+    }
+
+    private companion object {
+        const val NETWORK_DONE = "network call returned, updating cache"
+        const val FINISHED = "finished"
+
+        // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+        val logger: Logger = Logger.getLogger(AssignSenderRepositoryImpl::class.java.name)
+    }
 }
